When the order shown by CharityOrderAdapter changes while its cards are on screen, assigning the new order leaves the cards showing the old data until something else redraws the list. Callers need a single call that hands over a fresh order and makes the existing cards show it, without rebuilding the card list. Plain assignment to the order property should keep working silently, as it does today.

The order property is a plain var with no custom setter, so assigning it only stores a reference. RecyclerView is never told that anything changed, and cards that are already bound keep what they were last given. The operation next to it that does redraw is the list replacement, whose comment says that every row is redrawn. Using it just to show a newer order means passing in the same cards again. An order is the kind of object that probably changes while the screen is open, for example once it has been collected, so the adapter should offer that refresh itself.

My first thought is a setter on order that notifies. I decide against it because it changes what an existing assignment does. RecyclerView throws an IllegalStateException when an adapter notifies during a layout pass, and a caller that assigns order and then replaces the list would trigger two notifications. CharityOrderActivity builds the adapter and gives it an empty items list straight away, so it probably sets the order separately, and that should stay a silent store. A separate updateOrder method leaves the property alone. It cannot be called setOrder, because that clashes on the JVM with the setter generated for the property.

The notification itself needs care, because each card in items is a ready-made view that serves as the item view of its holder. A plain notifyItemRangeChanged lets the default item animator ask for a second holder for the same row, so that it can cross-fade between the two. Here the second holder would probably wrap the same card while that card is still attached, and RecyclerView rejects this. With a non-null payload, the default animator reuses the current holder, and the card is rebound in place. The payload is only a marker: the base class passes a payload bind on to the ordinary onBindViewHolder, so the whole order is bound again. A private constant in the companion object is enough for it.

Take four cards bound to order A. Today, setting order to B stores B and the four cards still show A. With updateOrder(B), B is stored first and then positions 0 to 3 are reported as changed, so the next layout binds the visible cards to B. With an empty items list the range has length 0, so nothing is rebound, and B is simply in place for cards that arrive later. The parameter is a non-null Order because binding skips a null order, so passing null would leave the old data on the cards. I also do not skip the call when the same instance comes in again, since its contents may have changed in the meantime.

A test should register an AdapterDataObserver and check that updateOrder reports one range change, starting at 0 with the size of items and a non-null payload, and that order already holds the new value at that moment. A second check should pin down that plain assignment to order reports nothing. An instrumented test with the default animator should confirm that the same card view stays attached across an update.

@@ -17,8 +17,27 @@
 import com.app.tgtg.model.remote.order.Order
 
 class CharityOrderAdapter : RecyclerView.Adapter<OrderViewHolder>() {
+    /**
+     * The order shared by all cards. Assigning it only stores the value; cards that are already
+     * bound keep showing the previous order. Use [updateOrder] to refresh them as well.
+     */
     var order: Order? = null
     var items: ArrayList<BaseOrderView> = ArrayList()
+
+    /**
+     * Stores the new order and rebinds the current cards to it, leaving the list itself as it is.
+     * Passing the same instance again also rebinds, since its contents may have changed. A null
+     * order is not accepted, because binding skips it and the cards would keep their old data.
+     *
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    fun updateOrder(newOrder: Order) {
+        order = newOrder
+        // The payload makes the default item animator reuse the current holder. Without it the
+        // animator asks for a second holder, which would wrap a card that is still attached.
+        notifyItemRangeChanged(0, items.size, ORDER_CHANGED_PAYLOAD)
+    }
 
     /**
      * The list is replaced in place and every row is redrawn; the recorded positions update only
@@ -98,5 +117,10 @@
         var redeemCardPosition: Int = 1
         var collectCardPosition: Int = 2
         var infoCardPosition: Int = 3
+
+        /**
+         * Marks a change of the order alone. Binding does not read it; it only has to be non-null.
+         */
+        private const val ORDER_CHANGED_PAYLOAD = "order_changed"
     }
 }
